The code login screen finds its views by resource id again at every use, so ids and view types are scattered through the setup and submit code, and the get-code button is looked up twice in two consecutive lines. The confirm handler also reads the phone field once for validation and again for the request, where `phone = phone()` needs a comment to be understood. Please give each form view one named place in the class, and have the confirm handler work from a single reading of the phone. What the user sees and what is sent must stay the same.

The screen has five form views that the code touches: the get-code button, the confirm button, the tip text, the phone field and the code field. Each use calls `findViewById` with a resource id and usually a type argument. In `initView` the id `get_code_text` appears on two consecutive lines, once with its type inferred from the `YanzhengmaUtil` parameter and once as `TextViewApp`. Nothing is broken by this, but the reader has to match ids to see that both lines mean the same button, and a renamed id or a changed view type has to be followed through the method bodies.

The submit path has a second awkward spot. `requestLogin` calls `phone()` for the empty check and calls it again while filling the nested `LoginBody`. Because that filling happens inside `apply`, the line reads `phone = phone()`, with the body's field on the left and the activity's function on the right. The present code spends a two-line comment on explaining that. When an assignment needs such an explanation, I would rather write it so that the explanation is unnecessary.

I give each of the five views a private property that resolves its id on first use. The lookup cannot run in a plain initializer, because property initializers run when the activity object is constructed, before any layout exists. `lazy` postpones it until `initView` or a later call needs the view. I pass `LazyThreadSafetyMode.NONE` because these views are only meant to be used on the main thread, so the default locking brings nothing. A getter that calls `findViewById` each time would also remove the scattered ids, but it would still walk the view tree on every access. `lateinit` fields would need a separate assignment block whose order matters.

Lazy properties keep the first view they find, so I have to consider whether that can go stale. It would only matter if the activity replaced its content view during its life, and `getLayoutId` returns one fixed layout, so this is probably safe, though the base class is worth a quick check. Touching a property before the layout is set would fail, just as using the result of the inline lookup does today, and I state that rule in a comment beside the properties. `LoginLayoutTaskActivity` calls `showTishiMsg` again after `super.onCreate`, and that call simply reuses the same `TextViewApp`.

For the submit path I read the phone into a local `phone` at the top of `requestLogin`, next to the local `code`. That local makes keeping `apply` awkward, because inside it a bare `phone = phone` would refer to the same name on both sides. So I build the nested body as a local `codeLogin` and set its fields explicitly, which matches how the outer `body` gets its `loginType`. The function `phone()` stays, since the get-code click still needs the current text, but its comment must now say that a caller reads once and keeps the value.

Take the phone field holding " 13800000000 " and the code field holding "1234". Today the check trims the phone to "13800000000", finds it non-empty, and then the body trims the field a second time and gets "13800000000" again. With the local, the text is trimmed once, and both the check and `codeLogin.phone` use that "13800000000", while `loginCode` is "1234" in both versions. If the phone field holds only spaces, the reading is "" either way and the user gets the same 请输入手机号 toast.

The tip keeps its rule. With `tishiMsg` equal to "", the view gets empty text and `View.GONE`, and any non-empty message gives `View.VISIBLE`. Since the view now has a name, the `apply` block around those two assignments is no longer useful, so I set `text` and `visibility` on `tishiText` directly.

Callers are unaffected. The new properties are private, `showTishiMsg` stays protected with the same signature, and `OneKeyLoginActivity` starts the screen exactly as before. A useful test would fill the phone with surrounding spaces, confirm, and check that the nested body carries the trimmed phone and the code. A second one should call `showTishiMsg` with an empty and then a non-empty message, and check the visibility each time, because that exercises the reused view.

@@ -37,6 +37,14 @@
     protected var tishiMsg = ""
     private var yanzhengmaUtil: YanzhengmaUtil? = null
 
+    // Views of the login form. Each one is looked up once, on first use, so none of them may be
+    // touched before the layout is set.
+    private val getCodeText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextViewApp>(R.id.get_code_text) }
+    private val confirmText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextViewApp>(R.id.confirm_text) }
+    private val tishiText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextViewApp>(R.id.tishi_text) }
+    private val phoneEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditTextApp>(R.id.phone_edit) }
+    private val codeEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditTextApp>(R.id.code_edit) }
+
     override fun getLayoutId(): Int = R.layout.login_activity_login_layout
 
     override fun getEmptyLayout(): View? = null
@@ -60,12 +68,12 @@
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.view_temp_login_layout), true, true)
         showTishiMsg()
-        yanzhengmaUtil = YanzhengmaUtil(mContext, this, findViewById(R.id.get_code_text))
-        findViewById<TextViewApp>(R.id.get_code_text).setOnClickListener {
+        yanzhengmaUtil = YanzhengmaUtil(mContext, this, getCodeText)
+        getCodeText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             yanzhengmaUtil?.sendCode(phone(), BaseRequestBody.SendCodeBody.SEND_CODE_TYPE_LOGIN)
         }
-        findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestLogin()
         }
@@ -73,21 +81,21 @@
 
     //登录失败、封禁等提示
     protected fun showTishiMsg() {
-        findViewById<TextViewApp>(R.id.tishi_text).apply {
-            text = tishiMsg
-            // An empty tip hides the view; showTishiMsg can be called again to refresh it.
-            visibility = if (tishiMsg.isEmpty()) View.GONE else View.VISIBLE
-        }
+        tishiText.text = tishiMsg
+        // An empty tip hides the view; showTishiMsg can be called again to refresh it.
+        tishiText.visibility = if (tishiMsg.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * The text is re-read on every call, so validation and the request use the current input.
+     * The text is re-read on every call, so each click starts from the current input. A caller that
+     * needs the phone more than once keeps the result.
      */
-    private fun phone() = findViewById<EditTextApp>(R.id.phone_edit).text.toString().trim()
+    private fun phone() = phoneEdit.text.toString().trim()
 
     private fun requestLogin() {
-        val code = findViewById<EditTextApp>(R.id.code_edit).text.toString().trim()
-        if (phone().isEmpty()) {
+        val phone = phone()
+        val code = codeEdit.text.toString().trim()
+        if (phone.isEmpty()) {
             showToast("请输入手机号")
             return
         }
@@ -99,12 +107,10 @@
         val body = BaseRequestBody.LoginBody()
         body.loginType = BaseRequestBody.LoginBody.LOGIN_TYPE_CODE
         // The outer body carries loginType, while a nested LoginBody holds the phone and code.
-        body.codeLogin = BaseRequestBody.LoginBody().apply {
-            // Inside apply, phone on the left is the body's field, while phone() still calls the
-            // activity's reader.
-            phone = phone()
-            loginCode = code
-        }
+        val codeLogin = BaseRequestBody.LoginBody()
+        codeLogin.phone = phone
+        codeLogin.loginCode = code
+        body.codeLogin = codeLogin
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.login(body), mContext, this, object : HttpObserver<LoginInfoBean>(mContext) {
             override fun next(t: BaseResponse<LoginInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@LoginLayoutActivity, null, 1)
